The web view container decides silently how to handle back and close presses and page requests. When the page asks to close, arms close mode, or the close button fires with no callback registered, nothing records what happened. A missing callback then leaves a destroyed view and no trace, or a crash with no earlier hint. Each decision should be logged, with warnings for misconfigured callbacks.

The container routes everything through two places: the page listener set on the ProgressWebView in initViews, and onClick. The listener's onClose destroys the view and notifies closeCallback only if one is set. onStandby just sets closeMode. onClick then picks one of three outcomes for a back press: delegate to closeCallback.onBack when closeMode is armed, step back through history when webView.canGoBack() is true, or simulate a close click. A close click destroys the view and notifies the callback if there is one. None of these branches writes anything to the log. When a screen closes unexpectedly or stays open, nothing shows which branch ran or whether the page itself asked for it.

The worst gaps come from the callback being optional. Say the page calls onStandby before setWebViewCloseCallBack has been called. Today closeMode becomes true with no trace. The next back press then reaches closeCallback.onBack() and fails with a NullPointerException, far from the real cause. Likewise, a close click with closeCallback null destroys the web view and falls out of onClick without a word. The host is never told, and the user is left looking at a dead view. After the change, the first case logs a warning from onStandby saying close mode is armed with no callback registered. The second case logs a warning saying the view was destroyed without notification. Behaviour in both cases stays exactly as it is.

I am using android.util.Log with one private TAG constant. It is the platform's plain logging API and needs no new dependency. Debug level covers the normal routing choices: standby armed, back delegated to onBack, history navigation, history empty so close. Warning level covers the misconfigured cases: no callback on close or standby, and a close click while webView is null. That last case is currently ignored silently. I considered adding a null guard before onBack instead. That would change behaviour, though, and the Javadoc on onClick deliberately documents that onBack is called without a check. So I only log, and leave the crash where it is.

For the close button, the new warning for a null webView has to sit in an else-if attached to the existing condition. Otherwise a click with a live view and no callback would fall through and log twice. The comment above that block says only the notification is skipped. I am extending it to say a warning is logged, so it stays accurate. No public names, callback order, return paths or visibility changes move.

A test with a Robolectric shadow log should pin down a few things. Calling onStandby with no callback emits a warning. A close click with no callback emits exactly one warning and still destroys the view. A back press with history available logs the history branch and calls goBack but not onBack.

@@ -8,6 +8,7 @@
 package com.fenterex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
      */
     private boolean closeMode = false;
     private WebViewCloseCallback closeCallback;
+
+    private static final String TAG = "WebViewContainer";
 
     public WebViewContainer(Context context) {
         super(context);
@@ -65,16 +68,23 @@
 
             @Override
             public void onClose() {
+                Log.d(TAG, "page requested close");
                 if (webView != null) {
                     webView.destroy();
                     if (closeCallback != null) {
                         closeCallback.onClose();
+                    } else {
+                        Log.w(TAG, "page closed but no WebViewCloseCallback set; host not notified");
                     }
                 }
             }
 
             @Override
             public void onStandby() {
+                Log.d(TAG, "onStandby: close mode armed, next back press goes to onBack");
+                if (closeCallback == null) {
+                    Log.w(TAG, "close mode armed without a WebViewCloseCallback; next back press will fail");
+                }
                 closeMode = true;
             }
         });
@@ -93,26 +103,32 @@
     public void onClick(View v) {
         if (v == backButton) {
             if (closeMode) {
+                Log.d(TAG, "back pressed in close mode, delegating to onBack");
                 closeMode = false;
                 closeCallback.onBack();
                 backButton.setVisibility(View.GONE);
                 return;
             }
             if (webView != null && webView.canGoBack()) {
+                Log.d(TAG, "back pressed, navigating web history");
                 webView.goBack();
                 return;
             }
+            Log.d(TAG, "back pressed with empty history, closing");
             closeButton.performClick();
             return;
         }
         // Close destroys the web view even when no callback is set; only the notification is
-        // skipped.
+        // skipped, and a warning is logged instead.
         if (v == closeButton && webView != null) {
             webView.destroy();
             if (closeCallback != null) {
                 closeCallback.onClose();
                 return;
             }
+            Log.w(TAG, "close clicked but no WebViewCloseCallback set; web view destroyed without notification");
+        } else if (v == closeButton) {
+            Log.w(TAG, "close clicked but web view is null; ignoring");
         }
 
     }
